Tapping a second home-screen button, or the same one twice, before the first button's jelly animation finishes makes the screen misbehave. The first tap's action is lost, and the later tap's action runs twice: two settings dialogs, or the lessons screen opened twice. Only one action should run per animation, and taps that arrive while a button is still animating should be ignored.

Today buttonClicked stores the tapped view in mClickedView, starts a fresh jelly animation on that view with this activity as its listener, and plays the water sound. onAnimationEnd then calls animationCompleted, which switches on mClickedView.getId(). The field holds only one view, but several animations can be running at once, and each one calls back into the same method. The existing comment already says it: a second tap before the first animation ends overwrites the field. Both animations then end and both read the overwritten value.

Two examples show this. Suppose I tap selectLessonImgBtn and then settingsImgBtn before the jelly ends. Today mClickedView becomes the settings button, both animations end, and the settings case runs twice. That gives two SettingsDialog instances, and SelectLessonsActivity never opens. With the new lines, the settings tap is ignored and the lesson screen opens once. If I double-tap selectLessonImgBtn, today startActivity runs twice and two lesson screens stack up. With the new lines, only the first tap counts.

I could instead give each animation its own listener that captures its view. That would stop the wrong action from running, but two actions would still run back to back, such as a lesson launch followed by a settings dialog, or two lesson launches. Ignoring taps while one is pending matches what the screen is for: one button leads somewhere, and the animation is only the lead-in. So mClickedView becomes a pending marker. buttonClicked returns early while it is non-null, which means the ignored tap also gets no sound and no animation. onAnimationEnd copies the field into a local, clears the field, and passes the local to animationCompleted, which now takes the view as a parameter instead of reading the field. animationCompleted is private, so no other code depends on its signature. The comment above buttonClicked is now false and gets rewritten. The onAnimationEnd comment gains a note about releasing the pending view.

On edge cases: the field is cleared before the action runs, so when the user returns from the lessons screen or closes a dialog, the buttons work again. The only listener that is ever set is the one attached in buttonClicked, and that only happens when the field was just set. Even so, onAnimationEnd skips a null field rather than throwing, in case the platform ever delivers an extra end callback, for example from a cleared animation. If an animation somehow never reached its end, the buttons would stay locked until the activity was recreated. That seems unlikely for a visible view, but it is worth keeping in mind. removeAdsShareFB and the analytics calls are untouched, so the other activities and the test that call removeAdsShareFB see no difference.

A test should tap two buttons in quick succession and assert that only the first button's action happens. It should then let the animation end, tap again, and check that the second tap is acted on.

@@ -82,7 +82,11 @@
 	}
 
 	public void buttonClicked(View view) {
-		// Kept for animationCompleted; a second tap before the first animation ends overwrites it.
+		// While one button's animation is still running, further taps on any button are ignored;
+		// otherwise the later tap would replace mClickedView and each running animation's end
+		// would run the later button's action, losing the first tap and repeating the second.
+		if (mClickedView != null)
+			return;
 		mClickedView = view;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.jelly);
 		animation.setAnimationListener(this);
@@ -90,8 +94,8 @@
 		Utilities.playWaterSound(this);
 	}
 
-	private void animationCompleted() {
-		switch (mClickedView.getId()) {
+	private void animationCompleted(View clickedView) {
+		switch (clickedView.getId()) {
 		case R.id.selectLessonImgBtn:
 			Intent intent = new Intent(this, SelectLessonsActivity.class);
 			intent.putExtra("justsdf", mCurrentUserID);
@@ -121,7 +125,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only the animation's end triggers the action; the start and repeat callbacks do nothing.
-		animationCompleted();
+		// The pending view is released before the action runs, so the buttons respond again once
+		// this screen is back in front.
+		View clickedView = mClickedView;
+		mClickedView = null;
+		if (clickedView != null)
+			animationCompleted(clickedView);
 	}
 
 	@Override
